When the list's view is torn down and built again while the fragment stays alive, as can happen when moving between menu tabs, the list goes back to page one. Every page the user had loaded and their place in the list are lost, and results already shown can be processed again. Coming back should show the same items at the same place, without a new request, and each result should take effect only once, including its failure message. If a refresh is still running, the progress indicator should say so and load-more should wait. Pull-to-refresh stays the way to get fresh content.

The fragment has two lifetimes, and the present code mixes them. `mAdapter` is built in `onCreate` and `mAllData` is a field, so both live as long as the fragment. The view can go away and come back several times in that span. Yet `onViewCreated` calls `mViewModel.loadContent()` unconditionally, so each new view behaves as if nothing had been loaded. The result of that call is not a load-more result, so the observer clears `mAllData` and the list shrinks to the first page.

The fragments are created per menu and kept in lists by the screens that host them, so they probably sit in a pager that destroys the views of distant tabs. Whether its adapter only detaches a fragment or removes it completely still has to be checked. The solution should be right in both cases, because the two leave different state behind.

The second half of the problem is the observer. `mResultLiveDate.observe(this, ...)` ties it to the fragment's lifecycle, which does not end when only the view is destroyed. If `initViewObservable` runs for every view, which its calls to `requireView()` suggest, each new view registers one more observer and the earlier ones stay active. A new `LiveData` observer is also handed the latest value as soon as it becomes active, even if an earlier observer has already dealt with it.

Take a menu without subcategories, pages of 10 contents and one list item per content. After the first page and one load-more page, `mAllData` has 20 items. The view is destroyed and rebuilt. The new observer receives the load-more result again and appends it, which gives 30 items with 10 of them repeated. Then the result of `loadContent()` arrives and the list drops to 10.

It gets worse on the next load-more. Two observers are now active, and both append the same page, so the list goes from 10 to 30 instead of 20. `onLoadMore` takes its offset from the adapter's size, so the next request asks for offset 30 and the contents from 20 to 29 are never requested. With the new lines the list still has 20 items after the rebuild, no request is sent, and the next load-more asks for offset 20.

For the observer I use `viewLifecycleOwner`. It ends with the view, so exactly one observer is active at a time. That alone does not stop the repeated delivery, because the replacement observer still gets the latest value first. I therefore remember the last processed result in `mHandledResult` and return early when the same instance comes in. Identity is the right comparison, since two different requests may return equal contents and both must count. It relies on the view model posting a new result object per request, which is probably so but worth confirming.

The early return must not swallow a result that arrived while there was no view. Suppose a load-more request is running when the view is destroyed. Its result is stored in the `LiveData`, the new observer receives it, it is not the instance in `mHandledResult`, and it is appended once to the kept list. Dropping the first delivery after every view creation would be simpler, but it would lose exactly this page.

`onViewCreated` then only needs to ask whether `mAllData` is empty. If it is, the first page is requested as today, which also covers coming back after a failed or empty first load. If it is not, the adapter still holds its copy of the items and gets attached to the new `RecyclerView` in `initView`. I write no code for the scroll position, because a `RecyclerView` with an id saves and restores its layout state along with the fragment's view state. What destroys the position today is the reload that follows.

A pending refresh needs care. The refresh listener switches load-more off, but `initView` sets `isEnableLoadMore` to true for every new view, so a rebuilt view could request a page while the refresh is still running. `mIsRefresh` already gets set at the start of a refresh, so I give it a precise meaning: a first page or refresh has been requested and no result has been applied since. `initView` then enables load-more only when it is false, and the progress bar of a rebuilt view stays visible while it is true.

I clear `mIsRefresh` on any successful or failed result, not only on non-load-more ones. `LiveData` keeps only the latest value, so a refresh result can be overwritten by a late load-more result while there is no view. If only the refresh result could clear the flag, the progress bar would then stay on for every later view. `onLoadMore` no longer touches the flag, because starting a load-more says nothing about a refresh.

There is one trap in keeping `mAllData`. If the same fragment instance is removed completely and added again, `onCreate` runs a second time and builds a new, empty adapter, while the field still holds the old items. Skipping the load would then show a blank list. So `onCreate` empties `mAllData`, resets `mIsRefresh` and forgets `mHandledResult` right after building the adapter, and that case loads from the start as it does today.

Since the adapter outlives the view, the old `RecyclerView` should also let go of it. At the moment `onDestroyView` removes the scroll listener only, and a `RecyclerView` stays registered as a data observer on its adapter until another adapter is set. Every rebuilt view would thus leave a dead one referenced. Setting `adapter` to null there ends that. The fragment manager saves the view state before it calls `onDestroyView`, so the stored position is unaffected.

I move the two result branches into `applyPage` and `applyFailure`, so the observer is left with deciding whether a result is new and which kind it is. I pass plain values such as `isLoadMore` and `hasNoMore` to them. The handling itself keeps its rules: a first page replaces the list, `createSubListItem` still receives the raw content count and remains open for `DiscoverSubListFragment`, which overrides it, and an empty list still shows the empty view. The cost of all this is that a tab no longer fetches new content merely because its view was rebuilt, so pull-to-refresh has to do that.

A test should load two pages, recreate the view without destroying the fragment, and check that the item count is unchanged, that no request is sent and that the next load-more uses the same offset as before. Another should deliver a load-more result while there is no view and find it appended exactly once afterwards. A failed result should show its message once, even after a rebuild. Finally, a view rebuilt during a refresh should show the progress bar and keep load-more disabled until the result arrives, and a second `onCreate` on the same instance should request the first page again.

@@ -5,8 +5,10 @@
  * successful pages are merged into mAllData, and a copy of it is handed to the adapter, while
  * failures close the refresh or load-more state as failed. A refresh requests offset 0 and resets
  * the accumulated list when its result arrives, whereas load-more requests from the adapter's
- * current size. Item clicks open the wiki page through a routed space service and report the click
- * to tracking and to the search service.
+ * current size. The loaded pages belong to the fragment and not to its view: a view that is created
+ * again shows the kept list without a new request, and every result is applied only once. Item
+ * clicks open the wiki page through a routed space service and report the click to tracking and to
+ * the search service.
  */
 package com.talletia.ztebigzee.view.main
 
@@ -58,13 +60,23 @@
     protected var mAdapter: DiscoverAdapter? = null
     private var isPrepared = false
 
-    //加载最新数据和加载更多数据差距
-    private var mIsRefresh = true
+    /**
+     * True from the request of a first page or a refresh until the next result is applied. It
+     * outlives the view, so a view created in between can tell that the request is still running.
+     */
+    private var mIsRefresh = false
     /**
      * Holds every item shown so far across pages; the adapter is only ever given a copy of it, so
-     * later additions here do not touch the adapter's list until the next setNewData.
+     * later additions here do not touch the adapter's list until the next setNewData. It is kept
+     * when only the view is destroyed, and emptied in onCreate together with the new adapter.
      */
     private val mAllData = ArrayList<DiscoverItem>()
+
+    /**
+     * The result applied last. The observer of a new view is handed the latest result once more,
+     * and this is how it recognises it.
+     */
+    private var mHandledResult: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +85,11 @@
         // Yields null when no menu was passed, and the adapter is then built with a null menu.
         mItem = arguments?.get("DISCOVER_MENU") as DiscoverMenu?
         mAdapter = DiscoverAdapter(mItem)
+        // The same instance may be added again after it was removed. Its adapter is new and empty
+        // then, so nothing from the earlier run may be taken for loaded content.
+        mAllData.clear()
+        mIsRefresh = false
+        mHandledResult = null
 
     }
 
@@ -100,7 +117,8 @@
         // does not fill the screen, and the end footer does not react to taps.
         mAdapter?.loadMoreModule?.let { it.setOnLoadMoreListener(this) }
         mAdapter?.loadMoreModule?.let {
-            it.isEnableLoadMore = true
+            // A refresh may still be running from before the view was created again.
+            it.isEnableLoadMore = !mIsRefresh
             it.isAutoLoadMore = true
             it.isEnableLoadMoreIfNotFullPage = false
             it.enableLoadMoreEndClick = false
@@ -111,8 +129,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first page is requested once the view exists.
-        mViewModel.loadContent()
+        if (mAllData.isEmpty()) {
+            // The first page is requested once the view exists.
+            mIsRefresh = true
+            mViewModel.loadContent()
+        } else {
+            // The adapter still holds the loaded pages, and the RecyclerView restores its own
+            // position from the saved view state.
+            updateProgressBar()
+        }
+    }
+
+    /** Shows the progress bar only while a first page or a refresh is outstanding. */
+    private fun updateProgressBar() {
+        requireView().findViewById<ProgressBar>(R.id.mProgressBar).visibility =
+                if (mIsRefresh) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
@@ -121,7 +152,8 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(mOnScrollListener)
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(OnRefreshListener {
             // Load-more is switched off so that no page request overlaps the refresh; it is turned
-            // back on in both the success and the failure branch of the observer.
+            // back on in both applyPage and applyFailure, and stays off until then even if the
+            // view is created again.
             mIsRefresh = true
             mAdapter?.loadMoreModule?.isEnableLoadMore = false
             mViewModel.loadMore(0)
@@ -152,73 +184,91 @@
     override fun initViewObservable() {
         super.initViewObservable()
         Log.d(TAG1,"onCreate  initViewObservable")
-        mViewModel.mResultLiveDate.observe(this, Observer {
+        // Bound to the view, so that the observer of a destroyed view does not stay active next to
+        // the one of the new view and apply every result a second time.
+        mViewModel.mResultLiveDate.observe(viewLifecycleOwner, Observer {
+            // Only a repeated delivery is skipped; a result that arrived while there was no view
+            // is a different instance and is applied now.
+            if (it === mHandledResult) {
+                return@Observer
+            }
+            mHandledResult = it
             when (it) {
                 is ApiResult.Success -> {
                     // Unchecked cast; the view model is expected to post a list of
                     // DiscoverContent.
-                    val list = it.response as List<DiscoverContent>
-                    val itemNum = list.size
-
-                    requireView().findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE
-                    // A non-load-more result is a first page or a refresh, so it replaces
-                    // everything accumulated so far. The refresh spinner is closed only if it is
-                    // actually showing, which is not the case on the initial load.
-                    if (!it.isLoadMore) {
-                        mAllData.clear()
-                        createMultiItem(list)
-
-                        if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).state == RefreshState.Refreshing) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(true)
-                        }
-                        // Receives the raw content count, not the number of built items.
-                        createSubListItem(itemNum)
-                    } else {
-                        createMultiItem(list)
-                    }
-                    // Restores the load-more settings that a refresh switched off.
-                    mAdapter?.loadMoreModule?.isEnableLoadMore = true
-                    mAdapter?.loadMoreModule?.isAutoLoadMore = true
-                    mAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
-                    mAdapter?.loadMoreModule?.enableLoadMoreEndClick = false
-                    // An empty result shows the empty view and leaves the adapter data unchanged.
-                    if (mAllData.size == 0) {
-                        showEmpty()
-                    } else {
-                        mAdapter?.setNewData(ArrayList(mAllData))
-                        // With no more pages the end footer is shown and no further loads fire;
-                        // otherwise the footer resets so the next scroll can trigger another page.
-                        if (it.hasNoMore) {
-                            mAdapter?.loadMoreModule?.loadMoreEnd()
-                        } else {
-                            mAdapter?.loadMoreModule?.loadMoreComplete()
-                        }
-                    }
+                    applyPage(it.response as List<DiscoverContent>, it.isLoadMore, it.hasNoMore)
                 }
                 is ApiResult.Failure -> {
                     if (!TextUtils.isEmpty(it.msg)) {
                         ToastUtil.show(it.msg)
                     }
-
-                    requireView().findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE
-                    // A failed refresh closes the spinner as failed and re-enables load-more,
-                    // which was disabled when the refresh started.
-                    if (!it.isLoadMore) {
-                        if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).state == RefreshState.Refreshing) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(false)
-                        }
-                        mAdapter?.loadMoreModule?.isEnableLoadMore = true
-                    }
-
-                    //加载失败
-                    if (it.isLoadMore) {
-                        // Shows the library's failed load-more footer in place of loading.
-                        mAdapter?.loadMoreModule?.loadMoreFail()
-                    }
+                    applyFailure(it.isLoadMore)
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Merges one successful page into the list. A non-load-more page is a first page or a refresh,
+     * so it replaces everything accumulated so far.
+     */
+    private fun applyPage(list: List<DiscoverContent>, isLoadMore: Boolean, hasNoMore: Boolean) {
+        mIsRefresh = false
+        updateProgressBar()
+        if (!isLoadMore) {
+            mAllData.clear()
+            createMultiItem(list)
+            closeRefresh(true)
+            // Receives the raw content count, not the number of built items.
+            createSubListItem(list.size)
+        } else {
+            createMultiItem(list)
+        }
+        // Restores the load-more settings that a refresh switched off.
+        mAdapter?.loadMoreModule?.isEnableLoadMore = true
+        mAdapter?.loadMoreModule?.isAutoLoadMore = true
+        mAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
+        mAdapter?.loadMoreModule?.enableLoadMoreEndClick = false
+        // An empty result shows the empty view and leaves the adapter data unchanged.
+        if (mAllData.size == 0) {
+            showEmpty()
+        } else {
+            mAdapter?.setNewData(ArrayList(mAllData))
+            // With no more pages the end footer is shown and no further loads fire; otherwise the
+            // footer resets so the next scroll can trigger another page.
+            if (hasNoMore) {
+                mAdapter?.loadMoreModule?.loadMoreEnd()
+            } else {
+                mAdapter?.loadMoreModule?.loadMoreComplete()
+            }
+        }
+    }
+
+    /** Leaves the loaded pages as they are and closes the failed request in the view. */
+    private fun applyFailure(isLoadMore: Boolean) {
+        mIsRefresh = false
+        updateProgressBar()
+        if (isLoadMore) {
+            // Shows the library's failed load-more footer in place of loading.
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            closeRefresh(false)
+            // Load-more was disabled when the refresh started.
+            mAdapter?.loadMoreModule?.isEnableLoadMore = true
+        }
+    }
+
+    /**
+     * Closes the refresh spinner only if it is actually showing, which is not the case on the
+     * initial load or when the view was created again during the refresh.
+     */
+    private fun closeRefresh(success: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success)
+        }
     }
 
     private fun showEmpty() {
@@ -260,7 +310,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).removeOnScrollListener(mOnScrollListener)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.removeOnScrollListener(mOnScrollListener)
+        // The adapter outlives the view and would otherwise keep a reference to the old list.
+        recyclerView.adapter = null
 
     }
 
@@ -301,7 +354,6 @@
         // including that item request offset 20.
         val subCategoriesCount = if (mItem?.subCategories != null && mItem!!.subCategories!!.size > 0) 1 else 0 //减去子版块
         mViewModel.loadMore(mAdapter?.data?.size?.minus(subCategoriesCount) ?: 0)
-        mIsRefresh = false
     }
 
 
